The evening reminder is only scheduled when the service instance is first created. Any later start request to a running instance, from the start screen, the restart path or the task-removed restart, changes nothing. If the configured evening time changes in the meantime, the pending alarm keeps the old time until the process dies.

There is also an edge case at the exact configured instant. A start at that moment schedules an alarm for "now", which can fire a second reminder right away.

Every start should leave exactly one pending alarm at the next not-yet-reached evening time.

Today the service does its single job, GenerateAlarm, from onCreate, and onStartCommand only returns START_STICKY. Android calls onCreate once per instance. Every later startService call on a live instance goes to onStartCommand alone. The old header comment even states this: "Further start requests to a live instance schedule nothing." That is exactly the weakness. StartActivity calls startService, RestartReceiver builds an intent for this service, and onTaskRemoved starts it again. None of these reschedule anything if the instance is still alive.

This matters because GenerateAlarm reads FireBaseHelper.evening_alarm_hour and evening_alarm_minute when it runs. The package and field names suggest these values can change after the service has started, probably from remote configuration. Suppose the hour moves from 20 to 21 while the service is alive, and StartActivity starts it again at 18:00. The current code leaves the pending alarm at 20:00. The user gets the reminder at the old time, and keeps getting it until the process is recreated.

The natural fix is to run GenerateAlarm from onStartCommand rather than from onCreate. Every start, whether first or repeated, goes through onStartCommand, and onCreate is always followed by it. Moving the call therefore keeps the first-start behaviour and adds rescheduling on later starts. I considered calling it from both places. That would schedule twice on the first start, which is harmless but pointless. I also considered adding a special "reschedule" action that callers would have to send. That would require changing StartActivity and RestartReceiver, and they should keep working exactly as they do. A plain startService must now be enough.

GenerateAlarm can safely run more than once. The PendingIntent uses request code 5678 and targets EveningReceiver, so repeated calls resolve to the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extra carrying KEY_EVENING_TRIGGER_TIME. The explicit alarmManager.cancel then clears whatever evening alarm is pending before the new one is set. Repeated calls always leave one alarm, never a stack.

START_STICKY has one consequence. After the system kills and recreates the service, onStartCommand may receive a null intent. GenerateAlarm never reads the start intent, so null is fine, and I note this in a comment so nobody later reaches into the intent there. The sticky restart now reschedules as well. Before, it rescheduled only because onCreate ran on the fresh instance. The static FireBaseHelper fields after such a process restart are probably whatever FireBaseHelper initialises them to. That is true today too and is not something this service controls.

Running the scheduling more often exposes the boundary case the existing doc comment already describes. The test is currentDateTime.after(alarmDateTime), and alarmStartTime has seconds and milliseconds zeroed. At 20:00:00.000 with hour 20 and minute 0, after() is false. The alarm is then set for the current instant and fires at once. With scheduling only in onCreate this was rare. Once every start request reschedules, a start landing on the configured instant becomes more plausible. It would produce an immediate reminder on top of the one probably being delivered at that same moment.

So the comparison becomes "not before", which means reached rather than just passed. Here is how the inputs work out for 20:00. At 21:15 the old and new tests both move the alarm to 20:00 tomorrow. At 19:00 both keep it at 20:00 today. At exactly 20:00:00.000 the old test keeps today, meaning now, while the new test moves it to 20:00 tomorrow. At 19:59:59.999 both keep today, one millisecond ahead. I use !before on the existing Date objects rather than switching to raw millis, so currentDateTime, alarmDateTime and the Date import stay as they are.

Several comments become false with these changes, and I fix each one. The header must say that every start request schedules, and that the time moves to tomorrow once it has been reached. The doc comment on GenerateAlarm must describe the new behaviour at the exact instant. The comment in onTaskRemoved currently says scheduling runs again only if no live instance exists. Now the restart request reaches onStartCommand in both cases, so scheduling always happens. onCreate keeps its log line and gets a short note saying the work now happens in onStartCommand.

Some things stay the same. onBind still returns null. onStartCommand still returns START_STICKY. onDestroy still sends the "NeverKill" broadcast. onTaskRemoved still calls super and restarts the service. The PendingIntent request code, flags and extra key are unchanged, so EveningReceiver and ReBootReceiver still match the same PendingIntent. The SDK branches and alarm types are untouched. The pre-KitKat RTC branch is a separate question and is not part of this task.

A test with Robolectric or a similar shadow AlarmManager should pin down a few things. Starting the service twice with different FireBaseHelper hours should leave one scheduled alarm, at the second hour. A start whose clock equals the configured time to the millisecond should schedule for the next day, not the current instant. A start just before the configured time should schedule for today. The trigger time extra on the scheduled intent should equal the alarm's trigger time in every case.

For callers the visible difference is deliberate. A startService on a running instance now reschedules the evening alarm from the current configuration. A start at the exact configured instant no longer produces an immediate alarm. Neither StartActivity nor RestartReceiver needs to change.

@@ -1,9 +1,10 @@
 /*
- * A started service whose only work is to schedule the next evening reminder. onCreate takes the
- * evening hour and minute from FireBaseHelper, moves to tomorrow if that time has passed, and sets
- * an exact broadcast alarm to EveningReceiver, which then reschedules itself each day. Further
- * start requests to a live instance schedule nothing. onStartCommand returns START_STICKY,
- * onTaskRemoved starts the service again and onDestroy sends a "NeverKill" broadcast.
+ * A started service whose only work is to schedule the next evening reminder. Every start
+ * request, the first one as well as any later one to a live instance, takes the evening hour and
+ * minute from FireBaseHelper, moves to tomorrow if that time has been reached, and sets an exact
+ * broadcast alarm to EveningReceiver, which then reschedules itself each day. onStartCommand
+ * returns START_STICKY, onTaskRemoved starts the service again and onDestroy sends a "NeverKill"
+ * broadcast.
  */
 package com.obmetra.globle.diary.rs.firebase;
 
@@ -29,19 +30,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Scheduling runs on every start request, not only when the instance is created, so a
+        // changed evening time reaches the pending alarm. After a sticky restart the intent may
+        // be null; GenerateAlarm does not read it.
+        GenerateAlarm();
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         Log.e("Evening Service :: ", "Evening Service Start...");
-        GenerateAlarm();
+        // The alarm is scheduled from onStartCommand, which follows every onCreate.
     }
 
     /**
      * Example: at 21:15 today's 20:00 has passed, so the alarm goes to 20:00 tomorrow; at 19:00 it
-     * stays today. At exactly 20:00:00.000 after() is false, so the alarm is set for the current
-     * instant.
+     * stays today. At exactly 20:00:00.000 the time counts as reached and the alarm also goes to
+     * tomorrow, so a start request at that very instant never sets an alarm for the current
+     * instant. Calling this repeatedly is safe: the cancel and FLAG_UPDATE_CURRENT below always
+     * leave a single pending evening alarm.
      */
     private void GenerateAlarm() {
         Calendar alarmStartTime = Calendar.getInstance();
@@ -51,7 +58,9 @@
         alarmStartTime.set(Calendar.MILLISECOND, 0);
         Date currentDateTime = Calendar.getInstance().getTime();
         Date alarmDateTime = alarmStartTime.getTime();
-        if (currentDateTime.after(alarmDateTime)) {
+        // Reached, not just passed: an alarm for the current instant would fire at once, on top
+        // of the reminder that is probably being delivered for this very time.
+        if (!currentDateTime.before(alarmDateTime)) {
             alarmStartTime.add(Calendar.DATE, 1);
         }
         long triggerTime = alarmStartTime.getTimeInMillis();
@@ -94,8 +103,8 @@
 
         Log.e("Task Removed :: ", "Evening Task Removed...");
 
-        // onCreate, and so scheduling, runs again only if no live instance exists when this start
-        // request arrives.
+        // The start request reaches onStartCommand whether or not an instance is still alive, so
+        // the evening alarm is scheduled again either way.
         Intent restartServiceIntent = new Intent(this, EveningNotifyService.class);
         startService(restartServiceIntent);
     }
